The two delete methods, deleteMetrics and deletePushes, each spell out their own half-finished DELETE statement, rely on inList to close the bracket, and pass the ids twice, once as a count and once as bound values. Please have the statement and its bindings put together in one place, so the two cannot drift apart. The SQL that runs and the rows removed must stay the same.

Both delete methods do the same job on different tables. Each writes a literal that stops right after an opening bracket, hands it to inList with ids.size, and then spreads the same ids into db.update. inList appends that start, the placeholders and the closing bracket. So one statement is split over two functions: the caller opens the bracket and inList closes it, and nothing but convention makes the literal end where it should. The placeholder count and the bound values also travel separately, although they must always agree.

The only real differences between the two methods are the table and the column: metric_table with id, and push_table with idPush. I therefore want one private function that takes those two names and the list, builds the whole statement and runs it. A smaller step would be to keep inList and only move the bracket into it, but both callers would still repeat the DELETE text and still pass the size apart from the values. With the list as a single argument, the count and the bindings come from the same object. I keep newStringBuilder and appendPlaceholders, since they already produce the placeholder text and replacing them would gain nothing here.

Take deleteMetrics with the ids 3 and 7. Today the literal ending in "id IN (" goes in with size 2, the result is DELETE FROM metric_table WHERE id IN (?,?), and 3 and 7 are bound. Afterwards the same text is assembled from metric_table and id, with the same two values bound. For deletePushes with the single id 4, both forms give DELETE FROM push_table WHERE idPush IN (?) with 4 bound. The spaces around WHERE and before IN now come from separate appended pieces, so that is the spot where a slip would be easiest to make.

An empty list deserves a look, because it is tempting to return early. Today it gives IN () with nothing bound, which SQLite accepts and which matches no row. The new function builds the same text and still calls db.update, so I leave that case alone and don't mix a behaviour change into a tidy-up. The table and column names go into the statement as plain text, which is fine as long as they are constants written by the two methods; the function is private, and its comment should say so. The comment in deleteMetrics that explains inList would become false, so its example moves to the shared function.

The signatures of both public methods stay as they are, so a caller such as the worker test, which passes the count values of metrics to deleteMetrics, needs no change. A test worth having inserts several metrics and pushes, deletes some of each, and checks that exactly the others remain. It should cover one id, several ids and an empty list, and it should make sure that pushes are matched on idPush, because a mixed-up column name is one mistake this shape allows.

@@ -54,9 +54,7 @@
         }
 
     override fun deleteMetrics(ids: List<Int>) {
-        // inList builds one placeholder per id, so ids [3, 7] give DELETE FROM metric_table WHERE
-        // id IN (?,?) with 3 and 7 bound.
-        db.update(inList("DELETE FROM metric_table WHERE id IN (", ids.size), *ids.toTypedArray())
+        deleteWhereIn("metric_table", "id", ids)
     }
 
     override fun getPushes(): List<TypedRecord> =
@@ -67,15 +65,22 @@
         }
 
     override fun deletePushes(ids: List<Int>) {
-        db.update(inList("DELETE FROM push_table WHERE idPush IN (", ids.size), *ids.toTypedArray())
+        deleteWhereIn("push_table", "idPush", ids)
     }
 
-    private fun inList(start: String, size: Int): String {
+    /**
+     * Deletes the rows of [table] whose [column] holds one of [ids]. Each id gets its own
+     * placeholder, so metric_table, id and the ids 3 and 7 give DELETE FROM metric_table WHERE
+     * id IN (?,?) with 3 and 7 bound. The table and column go into the statement as they are, so
+     * they must be constants written in this class.
+     */
+    private fun deleteWhereIn(table: String, column: String, ids: List<Int>) {
         val builder = newStringBuilder()
-        builder.append(start)
-        appendPlaceholders(builder, size)
+        builder.append("DELETE FROM ").append(table)
+        builder.append(" WHERE ").append(column).append(" IN (")
+        appendPlaceholders(builder, ids.size)
         builder.append(")")
-        return builder.toString()
+        db.update(builder.toString(), *ids.toTypedArray())
     }
 
     private data class Metric(
